Pictures with transparent areas, such as logos or stamps saved as png, end up with black where they were see-through in the upload copy, which can swallow dark text or drawings. Those areas should come out white; pictures without transparency should stay as they are.

The upload copy is always a jpg, and jpg has no alpha channel. The present code hands the decoded, possibly scaled bitmap straight to compress with the JPEG format and never looks at whether it has transparency. Android keeps such pixels with their colour already multiplied by alpha, so a fully transparent pixel holds zero in every colour, and once the alpha is dropped it is simply black. A png with black lettering on a clear background becomes black on black. This class is used for chat, tweets, certificates and profiles, where logos and stamps are likely enough.

I want to lay the picture over white once, just before the first compress. Doing it there means it happens after any scaling, so the additional bitmap is the small one, and whatever quality the jpg is finally written at, it is encoded from the same flattened picture. Painting white before scaling would cost more memory for nothing. Keeping such pictures as png would preserve the transparency, but it breaks the promise of a jpg and leaves the quality setting without effect. I pick ARGB_8888 for the new bitmap because RGB_565 could band soft gradients.

Take a fully transparent pixel: today it goes into the encoder as 0, 0, 0, and afterwards it goes in as 255, 255, 255. A pure red pixel with alpha 128 goes in today as roughly 128, 0, 0, a dark red; over white it becomes roughly 255, 127, 127, the pink one would see on a white page. An opaque pixel covers the white completely and keeps its colour, so a png that merely reports alpha loses nothing but a little time. A bitmap whose hasAlpha is false, as with a camera jpg, skips the step altogether.

The size has to come from the bitmap itself, since it may just have been replaced by the scaled one, and the old bitmap should be recycled once it is drawn. File sizes for transparent pictures can shift a little, but the byte limit is still checked against the real output. The class comment should mention the white background. A test should send in a png with clear, half-clear and opaque patches and check the decoded colours with some tolerance for jpg loss, plus an opaque photo to pin that its output does not change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * Makes an upload copy of a picked photo: at most 1280 pixels on the long side, jpg, in the
- * app's cache folder; optionally no bigger than a given number of bytes.
+ * app's cache folder; optionally no bigger than a given number of bytes. Transparent parts of
+ * the picture are laid over white, as jpg has no transparency.
  */
 public class PhotoOperate {
 
@@ -69,6 +72,16 @@
                 bmp = scaled;
             }
         }
+        if (bmp.hasAlpha()) {
+            // jpg drops the alpha, see-through parts would come out black
+            Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            flat.setDensity(bmp.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            bmp.recycle();
+            bmp = flat;
+        }
         int quality = 85;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
